The page-error test only covers a failing refresh, where an older ad can be put back. Nothing checks what happens when the very first HTML ad's page fails: that the error is reported before any loaded or show event, and that a retry still asks the server again. The failure call is also spelled out inline, unlike the pageFinished helper.

Robolectric loads no pages, so the HTML tests drive the web view client by hand. Success already has a small static helper, pageFinished, which calls the installed client's onPageFinished. Failure does not. pageErrorKeepsTheOldAdAndRetries reaches through shadowOf(failing).getWebViewClient().onReceivedError(failing, -2, "host lookup", "https://shop.example/") inline. Any second failure test would have to copy that call with its magic -2 code and description. The clean fix is a matching pageError helper beside pageFinished, with the same arguments the existing test passes, and that test using it. Its assertions stay exactly as they are.

The real gap is in coverage. The only page-error case sets auto refresh, lets a first ad display, and fails the page of the refreshed view. That shows the old ad being put back as mView and three /mobileServe requests. It says nothing about a failure when there is no earlier ad to fall back on, which is the more common situation in an app: the first page of an inline HTML ad fails to load. inlineHtmlAdShowsOnceItsPageLoaded shows that no event comes before the page finishes. So the listener should see ERR_LOADING_HTML as its first event in that case, with no "loaded" or "show" ahead of it. The existing test's comment also says that an error is followed by a retry, so a second request should follow even without auto refresh.

The new case builds Hosted("fixed_html") and waits for mView to exist. It fails that view's web view through pageError and checks that host.events.get(0) is "error " + ERR_LOADING_HTML and that "show" never appears. It then waits until count(server.requests, "/mobileServe") reaches 2. I assert right after the error call, as the existing test does, which relies on onReceivedError reporting synchronously. I leave the retry to waitFor, because it is scheduled on the looper. I deliberately do not assert what mView becomes after the failure. The refresh case defines that only when an older view exists. Pinning null here would be guessing at behaviour rather than checking it.

As an example, for the existing refresh case the events before the failure are "loaded", "show". The last event after it is "error " followed by ERR_LOADING_HTML, and the count reaches 3. That is unchanged, since the helper makes the identical call. For the new first-ad case, events start with the ERR_LOADING_HTML error, and the request count goes from 1 to 2 once the retry runs. The retried view's page is never finished by the test, so no "show" can sneak in afterwards and spoil the assertFalse.

I considered another test variant, such as an error on a page fetched through fixed_page. It would exercise the same client callback, though, so it adds nothing the fixed_html case does not. Keeping to fixed_html also lets the new test mirror the existing one closely.

@@ -61,6 +61,14 @@
      */
     static void pageFinished(LorsalorWebView webview) {
         shadowOf(webview).getWebViewClient().onPageFinished(webview, "about:blank");
+    }
+
+    /**
+     * Robolectric never fails a page load either, so the test reports a host lookup error through
+     * the installed client's onReceivedError.
+     */
+    static void pageError(LorsalorWebView webview) {
+        shadowOf(webview).getWebViewClient().onReceivedError(webview, -2, "host lookup", "https://shop.example/");
     }
 
     @Test
@@ -128,13 +136,27 @@
         LorsalorWebView failing = host.adView.mView.webview;
         // The new view's page fails; the view must report ERR_LOADING_HTML and put the first ad
         // back as mView.
-        shadowOf(failing).getWebViewClient().onReceivedError(failing, -2, "host lookup", "https://shop.example/");
+        pageError(failing);
 
         assertEquals("error " + LorsalorAdView.ERR_LOADING_HTML, host.events.get(host.events.size() - 1));
         assertSame(first, host.adView.mView);
         // Three requests: the first ad, the refresh whose page failed, and the retry after that
         // error.
         waitFor(() -> count(server.requests, "/mobileServe") == 3);
+    }
+
+    @Test
+    public void pageErrorOnTheFirstAdReportsAndRetries() {
+        Hosted host = new Hosted("fixed_html");
+        waitFor(() -> host.adView.mView != null);
+        LorsalorWebView failing = host.adView.mView.webview;
+        // With no earlier ad to put back, the failed page is only reported: neither loaded nor
+        // show comes before the error.
+        pageError(failing);
+        assertEquals("error " + LorsalorAdView.ERR_LOADING_HTML, host.events.get(0));
+        assertFalse(host.events.contains("show"));
+        // The error still leads to a retry, which asks the server again.
+        waitFor(() -> count(server.requests, "/mobileServe") == 2);
     }
 
     @Test
